On the amount screen, each time card data is delivered while the screen is open, typing gets more expensive. After several deliveries, one keystroke recalculates the top-up amounts several times, and all but the last result are thrown away. A keystroke should cost one recalculation however often the card has loaded, always with the latest card, so that typing stays responsive. The amounts shown must not change.

Every time onLoadFinished receives a non-null card, it passes a new anonymous TextWatcher to mAmountEditText.addTextChangedListener. Nothing there takes the previous watcher off the field. A loader may deliver more than once during the life of one view, for example when its data changes or when it restarts. I still have to check how often CardLoader does so, but the callback contract allows it. After each such delivery, the field therefore holds one more watcher, and each watcher keeps its own captured card alive.

The cost falls on the path that runs for every text change. Suppose the card is delivered three times to the same view and the user then types 150, with one text change per digit. Today each digit runs updateCalculation three times, so the three digits cause nine calls. The first two calls for each digit use cards from earlier deliveries, and the third, which uses the current card, overwrites their result. Under the new lines, the same input causes three calls, one per digit, all with the current card. With a single delivery, typing 150 causes three calls both before and after the change.

The watcher captures the card through the lambda's it, which is why a new one is created per delivery. I make it one property of the fragment, mAmountWatcher, and let it read the card from a new field, mCard. onLoadFinished stores the card, removes the watcher and adds it again. The removal is needed because TextView does not check for duplicates, so adding the same instance twice would make it fire twice. Registering once in onViewCreated would also avoid the build-up, but the watcher could then fire before the first card arrives, and it would run earlier than any listener that setupCurrency may install. Removing and adding at the present spot keeps it after those.

Skipping the recalculation when the parsed amount is unchanged would save a little more, but I leave that out. It would need extra state to decide whether the stored result still belongs to the current card, and the accumulated watchers are the part of the cost that grows. The first delivery is safe, because removing a listener that was never added does nothing in TextView. The same holds if the view is recreated while the fragment instance survives: the new field starts without this watcher and gets it at the next delivery. A null card skips the whole block, so a watcher that is already registered keeps using the last non-null card, as it does today.

A test should deliver two different cards to the same view, change the text once, and check that payWithOption is set exactly once for that change and is based on the second card. It should also cover a single delivery, and a delivery after the view has been recreated, where one text change must again give one calculation.

@@ -57,6 +57,25 @@
     private lateinit var binding: TopUpBinding
     private lateinit var mAmountEditText: AmountEditText
     private lateinit var mOptionList: RecyclerView
+    // The latest loaded card, read by mAmountWatcher on every edit.
+    private var mCard: CardModel? = null
+    /**
+     * One instance for the whole fragment, so that repeated loads cannot stack up watchers that
+     * each recalculate on every keystroke.
+     */
+    private val mAmountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Recalculates from the field's current text, so payWithOption follows every
+            // keystroke, including programmatic clears.
+            mCard?.let { updateCalculation(it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<CardModel> {
         // A missing card number argument is passed on as an empty string.
@@ -68,25 +87,11 @@
         card?.let {
             updateOptions(it)
             mAmountEditText.setupCurrency(it.product?.currency.orEmpty())
-            mAmountEditText.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Recalculates from the field's current text, so payWithOption follows every
-                    // keystroke, including programmatic clears.
-                    updateCalculation(it)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            mCard = it
+            // The loader may deliver again to the same view, and TextView does not reject
+            // duplicates, so the watcher is taken off before it is added.
+            mAmountEditText.removeTextChangedListener(mAmountWatcher)
+            mAmountEditText.addTextChangedListener(mAmountWatcher)
             val layout = view!!.findViewById<TextView>(R.id.enterAmount_grandTotalCurrency)
             layout.text =
                 StringBuilder()
